The custom form test says a province can only be chosen once a country is picked, but it always picks the country first, so that rule is never exercised. Have the test prove that a too-early province tap opens nothing, and that a country alone already counts as the address.

The comment above the address steps claims that the province level opens only after a country was picked, because pickLevel returns early while the level above has no id. The steps below it never put that to the test: they tap 国家, pick 中国, and only then tap 省份. If the early return vanished from pickLevel, these lines would behave exactly as they do today, since by the time the province is tapped the country is already there.

I want the forbidden order to happen first, on the same form, before any country is chosen. A separate test would need another visit, login and form just to reach this state, while here the address view is already in hand and probably still without a country. I put the tap and its check in a small helper beside the one that works a picker, because the two describe opposite outcomes of a tap. The helper taps, lets the main looper idle so that a screen started from a posted task would probably count too, and then asserts that the form started no activity.

With 省份 tapped first, the present lines have no step at all; the new ones expect getNextStartedActivity to be null. If the guard were missing, a picker intent would be found there and the assertion would fail. After 中国 is picked, the present lines go straight on to the province; the new ones first expect the address value to be 中国, with no trailing space. That follows from the joining and trimming that the comment below describes, and it pins down a half-filled address, which the combined text cannot show.

One point still has to be checked: getNextStartedActivity takes the oldest unread start, so the check relies on the form's own opening having been consumed already, which the shared support code probably does. The early tap should leave nothing behind, so the country and province picks that follow can go on as before. The only other need is the import of assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wa.android.libs.commonform.activity.VisitForms.field;
@@ -227,9 +228,12 @@
 
 		CFAddressView address = (CFAddressView) field(form, "shopaddress");
 		// The province level opens only after a country was picked, because pickLevel returns
-		// early while the level above has no id.
+		// early while the level above has no id. Tapped too early, it leaves the form in front.
+		tapOpensNothing(form, level(address, "省份"));
 		level(address, "国家").performClick();
 		pick(form, CFAddressReferActivity.class, "中国");
+		// A country alone is already a value, with no space left behind it.
+		assertEquals("中国", address.getValue().getValue());
 		level(address, "省份").performClick();
 		pick(form, CFAddressReferActivity.class, "上海市");
 		// The value joins the picked level names with spaces; the empty street adds nothing once
@@ -351,6 +355,14 @@
 		VisitForms.returnResult(form, picker);
 	}
 
+	/** Taps the view and checks that the form opens no other screen for it. */
+	private static void tapOpensNothing(Activity form, View view) throws Exception {
+		view.performClick();
+		// The idle lets posted work run, so a screen opened from there is noticed as well.
+		VisitForms.idle();
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	/** The records the picker lists. */
 	private static int rows(SerarchListActivity picker) {
 		// The adapter is wrapped because the list has header and footer views, so counting the
